When a host starts a Watch Party, the player opens the moment the room is created. The room code and invite link are only handed on to the player, so the host gets no chance to send them to anyone before the film begins. Once the room is ready, show the host its code and link, with a way to copy the invite, share it through another app, and enter the cinema when ready. Copying or sharing must not lose the way into the player. A room without a link should still give a usable invite. VIP prompts and error messages stay as they are.

Mode 0 of WatchPartyCallback receives the room-creation response. When the room is acceptable, it fills an intent with extras, among them watch_party_role set to "host" and watch_party_invite_url read from the room, and calls startActivity on it straight away. Nothing stands between a created room and the player. The host is taken into playback at the one moment when the invite is new and nobody else has it.

That order is awkward for this feature in particular. A Watch Party needs guests, and guests need the code or the link. The player receives the invite data and probably does something with it, but even then the host would be arranging guests while the film is already running. The natural moment to offer the invite is the gap between the accepted room and the launch, and this callback owns that gap.

I therefore keep the intent exactly as it is built and hand it to a new private method, offerInvite, together with the title and the room object. The method shows an AlertDialog containing the invite text and three buttons: enter the cinema, copy the invite, share the invite. Only the enter button calls startActivity with the player intent. Because the extras are complete before the dialog appears, the player is given the same data as today, only later.

Another option is to open the system share sheet directly and start the player behind it. I decide against that because it forces sharing on hosts who only want to copy the code, and it stacks two activity launches whose order on screen is hard to rely on. Copying the link silently to the clipboard is simpler still, but it overwrites whatever the host has there without asking. A dialog leaves each of these steps to the host.

One detail of AlertDialog matters here. A listener passed to setNeutralButton or setNegativeButton runs and then the dialog closes. With that, a host who taps copy would lose the enter button and with it the player, while the room already exists on the server. So I pass null for copy and share in the builder and set plain view click listeners on those two buttons after show(), since getButton only returns the buttons once the dialog has been shown. Both actions then leave the dialog open, and a host can copy, share twice, and still go in.

The same concern decides what the back key does. If the dialog could be cancelled, a stray tap outside it would leave a created room that the host never enters, which cannot happen today because the launch is unconditional. I set the dialog to be non-cancelable, so the only way out is the enter button. That costs the host one extra tap in every case, and it is the one change in the flow that everybody notices.

The callback answers a network request, so the activity may be on its way out when the response arrives. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, whereas the present startActivity call makes no such demand. For that case offerInvite checks isFinishing and isDestroyed first and launches the player directly, which is what happens now. The invite offer is skipped there, and the extras still carry the code and URL.

The invite text has its own small method, buildInviteText. It puts the title on the first line, the room code on the second, and the link on a third line when there is one. The dialog shows precisely the string that copy and share send, so the host sees what guests are going to receive. Labels go through Localizer.localize with a Persian and an English text, in the same way as the incomplete-room message near the room check.

Take a room with invite_code "K7Q2" and no invite_url, for a film titled "X". Under the present lines the watch_party_invite_url extra is the empty string and the player starts at once, with the host having seen no code. Under the new lines the extra is still the empty string, but first the dialog shows, in English, "Join my Watch Party: X" and below it "Room code: K7Q2". There is no third line, and the text is still enough for a guest to type the code.

Now take the same room with invite_url present but set to JSON null. On Android, optString turns that into the four letters "null", so the extra holds "null" today, and I leave it so because the extras are not what this work is about. In text that a person reads and forwards, however, a line saying "null" would be plainly wrong. buildInviteText therefore asks isNull first, which is true for both an absent key and a JSON null, and treats either as no link. The text comes out the same as in the first example.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser matters beyond looks: on a device with no app that accepts text, it shows its own empty state, while starting the bare intent would throw ActivityNotFoundException. Copying places the text on the clipboard and confirms through MessageUtils.show with the INFO type. Whether that message is drawn above an open dialog depends on how MessageUtils presents it, so that still has to be checked on a device.

Threading needs no extra work, I believe. The same branch already calls startActivity and shows messages, so the callback probably runs on the main thread, which is what the dialog needs. A configuration change is the weaker spot: if the activity is recreated while the dialog is open, the dialog goes away and the host has to start over. Whether rotation recreates this activity depends on how it is declared, and that also has to be checked; keeping the pending launch across recreation would need state in the activity itself, beyond what this callback should hold.

Callers are not affected in how they use the class. The click listener builds the callback with an activity, an item, a link and mode 1, and the constructor and the public fields keep their form. The check that rejects a room as incomplete keeps its condition and its message, and the dialog is reached only past it. Three comments do need correcting, because the file header, the line above transform and the note at the room check all leave out the invite offered to the host.

A test should pin down that an accepted room shows the dialog and does not start the player until the enter button is pressed, and that the launched intent then carries the host role and the invite URL. It should press copy and share and assert that the dialog is still showing afterwards, since a later tidy-up could easily move those listeners back into the builder. It should also cover the text for a room with a link, without one and with a JSON null link, and confirm that a finishing activity leads straight to the player.

@@ -3,8 +3,9 @@
  * status-check mode reads whether the user is logged in and VIP. When both hold, it creates a
  * second callback in mode 0 and queues the room-creation request with it, so the two modes run in
  * that order. Mode 0 turns a created room into a PlayerActivity launch that carries the playlist,
- * progress key and invite data, or else shows a VIP prompt or an error. Both modes return
- * EmptyResult.instance.
+ * progress key and invite data, or else shows a VIP prompt or an error. Before that launch the host
+ * is offered the room's invite to copy or share, and the player opens when the host chooses to
+ * enter. Both modes return EmptyResult.instance without waiting for that choice.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
         this.link = link;
     }
 
-    // Mode 0 handles the room-creation response; any other mode handles the Watch Party status check.
+    // Mode 0 handles the room-creation response and, for a usable room, ends in the invite dialog;
+    // any other mode handles the Watch Party status check.
     @Override
     public final Object transform(Object obj) {
         try {
@@ -61,7 +63,8 @@
                         org.json.JSONObject room = roomData != null ? roomData.optJSONObject("room") : null;
                         // The room is rejected as incomplete when it is absent or when
                         // UiFactory.isTrueString reports on its "invite_code"; the intent extras
-                        // below read invite_code and invite_url from it.
+                        // below and the invite offered to the host read invite_code and invite_url
+                        // from it.
                         if (room == null || UiFactory.isTrueString(room, "invite_code", "optString(...)")) {
                             MessageUtils.show(this.activity, Localizer.localize(this.activity, "پاسخ اتاق کامل نیست", "Room response is incomplete"), MessageUtils.MessageType.ERROR);
                         } else {
@@ -104,7 +107,8 @@
                             // absent.
                             intent.putExtra("watch_party_role", "host");
                             intent.putExtra("watch_party_invite_url", room.optString("invite_url"));
-                            this.activity.startActivity(intent);
+                            // The intent is complete here; the host decides when it is started.
+                            offerInvite(intent, title, room);
                         }
                     }
                     return EmptyResult.instance;
@@ -157,8 +161,75 @@
         }
     }
 
+    /**
+     * Shows the invite of a newly created room so the host can send it before playback. Copying and
+     * sharing leave the dialog open; the enter button is the only way out and starts the player.
+     */
+    private void offerInvite(final android.content.Intent playerIntent, String title, org.json.JSONObject room) {
+        // A closing activity cannot hold a dialog, so the player is opened directly.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.activity.startActivity(playerIntent);
+            return;
+        }
+        final String inviteText = buildInviteText(title, room);
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this.activity)
+                .setTitle(Localizer.localize(this.activity, "سینمای خصوصی آماده است", "Private cinema is ready"))
+                .setMessage(inviteText)
+                .setCancelable(false)
+                .setPositiveButton(Localizer.localize(this.activity, "ورود به سینما", "Enter cinema"), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        WatchPartyCallback.this.activity.startActivity(playerIntent);
+                    }
+                })
+                .setNeutralButton(Localizer.localize(this.activity, "کپی دعوت", "Copy invite"), null)
+                .setNegativeButton(Localizer.localize(this.activity, "ارسال دعوت", "Share invite"), null)
+                .create();
+        dialog.show();
+        // Listeners given to the builder would close the dialog on every tap, so these two are set
+        // on the buttons themselves, which exist only after show().
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                copyInvite(inviteText);
+            }
+        });
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                shareInvite(inviteText);
+            }
+        });
+    }
+
+    private void copyInvite(String inviteText) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("watch_party_invite", inviteText));
+        MessageUtils.show(this.activity, Localizer.localize(this.activity, "دعوت کپی شد", "Invite copied"), MessageUtils.MessageType.INFO);
+    }
+
+    // The chooser also covers devices without any app that accepts plain text.
+    private void shareInvite(String inviteText) {
+        android.content.Intent sendIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteText);
+        this.activity.startActivity(android.content.Intent.createChooser(sendIntent, Localizer.localize(this.activity, "ارسال دعوت", "Share invite")));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the text shown in the invite dialog and sent to guests: title, room code and, when the
+     * room has one, the invite link on a line of its own.
+     */
+    private String buildInviteText(String title, org.json.JSONObject room) {
+        String text = Localizer.localize(this.activity, "دعوت به تماشای گروهی: ", "Join my Watch Party: ") + title
+                + "\n" + Localizer.localize(this.activity, "کد اتاق: ", "Room code: ") + room.optString("invite_code");
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String inviteUrl = room.isNull("invite_url") ? "" : room.optString("invite_url");
+        return StringUtils.isBlank(inviteUrl) ? text : text + "\n" + inviteUrl;
+    }
 }
